Several checks in the MLine tests claim more than they verify. The selected line, the 3-point refit and the cut between two crossings only have one or two vertices checked, and the second crossing's parameter is never checked. A dropped endpoint or a skipped middle vertex would go unnoticed. Every point that the comments name should be asserted.

In buildsFromSelectionAndFitsSplines, the line built from the selection has its dimension and vertex 0 checked, but not its other vertices. The comment before the refit says the 3-point line "holds x = 4, 2 and 0", yet only vertex 1 is asserted, and the dimension is checked neither after GetCurveAp nor after ChangeLineAp. So a refit that kept the middle point but lost or moved an end, or left the old vertex count in place, would still pass. In reordersCutsAndIntersects, the comment says the cut runs from 1.5 "through vertices 2 and 3" to 3.5. Only the count and the two ends are checked, so a cut that lost the inner vertices and duplicated an end would pass too. x[0].t is checked but x[1].t is not.

I could loop over every vertex with a table of expected values, as the fit loop does. But the file mostly uses one eq call per named point. Explicit lines read more directly against the comments, so I keep that style and add one assertion per claimed point.

The expected values come from the inputs. The drawn polyline is (0,0,0), (2,0,0), (4,0,0), and the pick makes (4,0,0) vertex 0. Vertex 1 is then (2,0,0) and vertex 2 is (0,0,0). The fit has 5 points and the refit has 3, spanning x = 4 down to 0. The zigzag leg at x = 3.5 crosses segment 3, which runs from x = 3 to 4, so t is 0.5 there, just as x[0].t is 0.5 at x = 1.5. The cut is (1.5,0,0), (2,0,0), (3,0,0), (3.5,0,0). Today a refit returning (4,0,0), (2,0,0), (2,0,0) passes because only index 1 is read. With the new checks it fails at index 2.

The refit comment is extended to say that both ends are kept. A comment is added for the reversed selection order. No existing assertion is loosened or removed.

@@ -39,14 +39,21 @@
 		assertEquals(3, l.GetDim());
 		assertFalse(l.IsClosed());
 		eq(l, 0, 4, 0, 0);
+		// The other vertices follow in reverse drawing order, ending at the far end (0,0,0).
+		eq(l, 1, 2, 0, 0);
+		eq(l, 2, 0, 0, 0);
 
 		// Five points over a length of 4 lie one apart, starting from the end nearest (5,0,0).
 		MLine fit = MLine.GetCurveAp(ln(0, 0, 0, 1, 0, 0, 4, 0, 0).CloneVertices(), 5, false, new double[] { 5, 0, 0 });
+		assertEquals(5, fit.GetDim());
 		for (int i = 0; i < 5; i++)
 			eq(fit, i, 4 - i, 0, 0);
-		// Refitted to 3 points, the line holds x = 4, 2 and 0.
+		// Refitted to 3 points, the line holds x = 4, 2 and 0, keeping both ends.
 		fit.ChangeLineAp(3, false);
+		assertEquals(3, fit.GetDim());
+		eq(fit, 0, 4, 0, 0);
 		eq(fit, 1, 2, 0, 0);
+		eq(fit, 2, 0, 0, 0);
 
 		MLine sq = ln(0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0);
 		// Nine points with the last equal to the first split the perimeter of 4 into 8 steps of
@@ -143,11 +150,14 @@
 		assertEquals(1, x[0].seg);
 		assertEquals(0.5, x[0].t, 1e-9);
 		assertEquals(3, x[1].seg);
+		assertEquals(0.5, x[1].t, 1e-9);
 		// The crossings are passed in reverse order, yet the cut runs from 1.5 through vertices 2
 		// and 3 to 3.5, four points in all.
 		MLine cut = l.CutByPoints(x[1], x[0]);
 		assertEquals(4, cut.GetDim());
 		eq(cut, 0, 1.5, 0, 0);
+		eq(cut, 1, 2, 0, 0);
+		eq(cut, 2, 3, 0, 0);
 		eq(cut, 3, 3.5, 0, 0);
 		// Halfway between l and its copy at y=2, vertex 4 is at y=1.
 		eq(MLine.Interpolate(l, ln(0, 2, 0, 1, 2, 0, 2, 2, 0, 3, 2, 0, 4, 2, 0), 0.5), 4, 4, 1, 0);
